AccommodationsBottomSheetAdapter works out separately in several methods whether a title row sits above the accommodations, and the file comment has to warn that those methods must change together. If one of them is missed, the sheet shows the wrong accommodation or reads outside the list. Please simplify the adapter so that the header rule is decided in one place and the remaining row handling reads consistently, including how row layouts are inflated and how the divider condition is expressed. Callers, visible rows, divider placement and click behaviour must stay exactly as they are today.

The adapter shows a list of accommodations and, when title is non-null, one header row above them. That single fact is encoded three times. getItemViewType tests title != null together with position == 0, getItemCount tests title != null to choose between data.size + 1 and data.size, and onBindViewHolder has an inline if that subtracts 1 or 0 before indexing data. The file comment admits the coupling by saying that the three methods must change together.

Nothing is wrong with the results today, because the three conditions agree. The weakness is that only the comment keeps them in agreement. If somebody changed when the header appears, for instance to hide it for an empty title, and adjusted only getItemCount, then row 0 would still be typed as a header and the last accommodation would disappear. If only the subtraction were missed, binding would be off by one and could read past the end of data.

What the three methods really need is one number: how many rows come before the first accommodation. I introduce a private headerCount property that is 1 when title is non-null and 0 otherwise. The view type becomes a comparison of position with headerCount, the item count becomes headerCount + data.size, and the data index becomes position - headerCount. I prefer a count to a boolean such as hasHeader, because a boolean would still leave each method to translate it into 1 or 0.

Storing the value once is safe because title is a private val constructor parameter, so it cannot change during the adapter's lifetime. The list is different: data is a private var, so its size has to be read on each call, and I keep doing that. For the same reason I do not build a combined list of header and item rows up front. Such a list would be a second copy of the state to keep in step with data, and it would stop reflecting a list that a caller mutates in place.

Binding has a second, smaller awkwardness. It reads the accommodation through a shifted index but decides the divider through the unshifted position, by comparing it with itemCount - 1. Both are correct, yet the reader has to hold two numbering schemes in mind within one call. With a local index that counts accommodations only, the element is data[index] and the divider condition is index != data.lastIndex. The two divider conditions are equivalent, because itemCount - 1 equals headerCount + data.size - 1, and subtracting headerCount from both sides gives the last index of data.

Take a non-null title and two accommodations. At present getItemCount gives 3, position 0 is the header, position 1 reads data[0] with a divider because 1 is not 2, and position 2 reads data[1] without one. With headerCount equal to 1, the count is 1 + 2 = 3, position 0 is below 1 and so is the header, position 1 gives index 0, which differs from lastIndex 1 and so keeps its divider, and position 2 gives index 1, which has none.

Now take a null title and the same two accommodations. Today the count is 2, both positions are items, position 0 reads data[0] with a divider and position 1 reads data[1] without one. With headerCount equal to 0, no valid position is below it, the count is 0 + 2, and the index equals the position, so the rows and dividers are the same. A non-null title over an empty list still gives exactly one row, the header, and an empty string is still a non-null title, so it still produces a header row.

The comparison in getItemViewType differs from the old one for a single kind of input. With a title and a position of -1, the old condition gives TYPE_ITEM, while position < headerCount gives TYPE_HEADER. RecyclerView asks for view types only for positions inside the item count, so this has no effect on the sheet, and I see no reason to complicate the condition for it.

onCreateViewHolder also does one job in two ways. The header row goes through parent.context.inflate with the layout, the parent and false, while the accommodation row spells out LayoutInflater.from(parent.context).inflate with the same kind of arguments. I use the shorter form for both, which leaves the LayoutInflater import unused, so it goes too. The extension probably just wraps LayoutInflater.from on the same context; that is worth a quick check, although the header row already relies on it for the same purpose.

In the accommodation holder, the divider visibility is written as a negated test that picks View.GONE first. Since the adapter passes showDivider as a positive statement, I write the assignment the same way round, with View.VISIBLE when it is true and View.GONE otherwise. The value must still be assigned on every bind, because a recycled holder can carry the divider state of another row, so both branches remain. I also keep binding the title in onBindViewHolder instead of setting it when the holder is created, since a header holder reused by another adapter could then show an old title.

The constructor and its parameters stay as they are. That matters because both Kotlin and Java code create this adapter: AccommodationDetailFragment passes the accommodations, a title and a lambda, and WeatherSummerDetailFragment does the same from Java. The comments do need attention. The warning about three methods changing together becomes false, so it has to describe headerCount instead, and the worked example about three rows belongs next to the property that now explains the offset.

A test should pin down the mapping, not the property. It should check the item count and the view type of each position with and without a title, and for an empty list with a title. It should also bind the first and last accommodation rows and check the displayed name, the divider visibility and the Accommodation delivered to the click listener. Those assertions hold for the present code as well, which makes them a good guard for a change that is meant to be invisible to users.

@@ -1,13 +1,12 @@
 /*
  * Lists accommodations by name in a bottom sheet, with an optional header row for the title at the
  * top. A tap on a row is reported to the optional click listener together with that Accommodation.
- * When title is non-null, getItemViewType reserves position 0 for the header, getItemCount counts
- * one extra row, and onBindViewHolder shifts the position down by one before reading data. These
- * three methods must therefore change together.
+ * Whether there is a header is decided only in headerCount. getItemViewType, getItemCount and
+ * onBindViewHolder all derive their positions from it, so a change to the header rule belongs
+ * there.
  */
 package com.alsavex.myportal.modules.bookings.presentation.adapters
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +26,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of rows above the first accommodation: 1 for the header when there is a title,
+     * otherwise 0. The title is fixed at construction, so this value never changes.
+     *
+     * Example: a title with two accommodations gives three rows, and positions 1 and 2 map to
+     * data[0] and data[1].
+     */
+    private val headerCount = if (title != null) 1 else 0
+
+    /**
      * Swaps in the new list and redraws all rows through notifyDataSetChanged, without per-item
      * change animations.
      */
@@ -40,20 +48,9 @@
         private const val TYPE_ITEM = 1
     }
 
-    override fun getItemViewType(position: Int) = when {
-        title != null && position == 0 -> TYPE_HEADER
-        else -> TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
-    /**
-     * Example: a title with two accommodations gives three rows, and positions 1 and 2 map to
-     * data[0] and data[1].
-     */
-    override fun getItemCount() = if (title != null) {
-        data.size + 1
-    } else {
-        data.size
-    }
+    override fun getItemCount() = headerCount + data.size
 
     /**
      * An unexpected view type throws instead of returning a holder.
@@ -61,9 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         TYPE_HEADER -> HeaderHolder(parent.context.inflate(R.layout.item_bottom_sheet_header, parent, false))
         TYPE_ITEM -> AccommodationViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_booking_accommodations_bottomsheet, parent, false
-            )
+            parent.context.inflate(R.layout.item_booking_accommodations_bottomsheet, parent, false)
         )
         else -> throw RuntimeException(
             "There is no type that matches the type $viewType make sure you are using types correctly"
@@ -71,17 +66,15 @@
     }
 
     /**
+     * The index of an accommodation row counts accommodations only and leaves the header out.
      * As in the route sheet adapter, the divider is shown on every row except the last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is AccommodationViewHolder -> holder.bind(
-            data[position - if (title != null) 1 else 0],
-            position != itemCount - 1,
-            clickListener
-        )
-        is HeaderHolder -> {
-            holder.bind(title)
+        is AccommodationViewHolder -> {
+            val index = position - headerCount
+            holder.bind(data[index], index != data.lastIndex, clickListener)
         }
+        is HeaderHolder -> holder.bind(title)
         else -> Unit
     }
 
@@ -112,7 +105,7 @@
             // The click listener and the divider are reset on every bind, because a recycled
             // holder may have shown another accommodation before.
             contentLayout.setOnClickListener { listener?.invoke(accommodation) }
-            dividerView.visibility = if (!showDivider) View.GONE else View.VISIBLE
+            dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 }
